The stamp's on-screen controls do not always respond where they are drawn. At small scales the four corner buttons collapse onto one another, so a tap aimed at the OK button usually starts a rotate-and-scale gesture instead. The dashed frame is drawn turned by the reference copy's own angle, but a touch is tested against a frame that ignores that angle, so dragging the visible frame can jump the stamp to the finger. The corner buttons and the frame should always be hittable where they appear. The four near-identical button routines should become one.

Today the frame and the buttons are laid out from the same boardMatrix. drawDoteBoard builds it by rotating about the reference copy by currRotation plus that copy's getAngle(), then scaling by scale about the same point. The four drawXxxBtn methods map the unscaled frame corners through it and put a clickAreaSize square around each result. onDraw then resets boardMatrix. onTouchStart tests the four squares first, in the order left-top, right-top, left-bottom, right-bottom. Only if all four miss does it build a fresh matrix to test the frame, and that matrix undoes only oldRotation and oldScale.

That gives two ways for the controls to disagree with the picture. The first is the frame test. The frame is drawn turned by currRotation + pointList.get(0).getAngle(), but the test turns back by -oldRotation alone. At touch start oldRotation equals currRotation, because onTouchEnd copies it, so the only gap is the reference copy's own angle. Whenever SymmetryUtil hands back a first entry with a non-zero angle, which probably happens in some symmetry modes, the hit area is a differently oriented rectangle from the one on screen.

Take a 200 by 40 bitmap at scale 1, centred on (500,500), with the first entry's angle 90 and currRotation 0. The frame on screen is 40 wide and 200 tall. A touch at (500,580) is plainly on it. The present test leaves the point where it is. boardRect spans 480 to 520 vertically, so the test misses, mode becomes 0, and getPointList moves the stamp to the finger instead of starting a drag.

The second is the buttons. Each hit square is clickAreaSize across, 30dp, which is 90px on a density-3 screen, so halfArea is 45. The corners they sit on move in with scale, and scale is allowed down to 0.1. Take a 100 by 100 bitmap at 0.1. The corners lie only 5px from the centre, so the four 90px squares overlap almost completely. Because leftTopRect is tested first, a tap at (cx+20, cy+20), aimed at the OK icon, starts mode 1. Only a 10px square at the far corner of the OK square still reaches mode 4. The frame itself is fully covered, so mode 5 cannot be reached at all.

For the frame I want the test to be the exact inverse of what was drawn, not a second hand-built approximation. drawDoteBoard will invert boardMatrix into a kept boardInverseMatrix right after building it. onTouchStart will map the touch through that inverse and ask boardRect.contains(). Rotation and uniform scale about one pivot commute, so for a zero first angle this gives the same answer as today's rotate-then-scale inverse. It also picks up the reference angle automatically, and any later change to how the frame is drawn cannot drift from the test again. Inversion cannot fail in practice, since scale starts at 0.5 and computeRotateAndScale floors it at 0.1. I still fall back to the identity rather than keep a stale inverse.

Under the new test, the earlier example maps (500,580) through the inverse 90-degree turn about (500,500) to (580,500). That point lies inside boardRect, which spans 400 to 600 by 480 to 520, so mode 5 starts and the stamp drags as expected.

For the buttons I considered pushing each one radially outward from the centre until it was far enough away. That fails for long thin frames. With a 200 by 2 frame, the left-top and left-bottom corners are already 100px from the centre but only 2px apart, so no radial rule separates them. What works is to place the buttons on a rectangle whose half-width and half-height are each at least clickAreaSize divided by the square root of two. Neighbouring corners are then at least the square root of two times clickAreaSize apart at any rotation. Two axis-aligned squares of side clickAreaSize can only overlap if their centres are closer than that. Opposite corners are further apart still.

So a new computeButtonCorners takes the same integer halves that boardRect uses, printBitmap.getWidth() / 2 and getHeight() / 2, times scale. It widens each to at least minButtonHalf and rotates the four corners about the reference point by currRotation plus its angle, without the mirror factors, as the frame does. For a frame of normal size this lands exactly on the drawn corners. Rotating a scaled offset about the centre is the same as boardMatrix's rotate followed by a scale about the same pivot, so nothing moves for the common case. In the 100 by 100 example at 0.1, minButtonHalf is about 63.6 for a 90px area. The left-top square then spans roughly cx-108.6 to cx-18.6, the OK square cx+18.6 to cx+108.6, and the ±18.6 middle, where the tiny frame is drawn, stays free for mode 5.

With the placement computed in one place, the four drawXxxBtn methods reduce to the same body with a different hit rectangle and icon. I fold them into one drawCornerBtn that takes the target RectF, the icon and the button centre. The fields leftTopRect, leftBottomRect, rightTopRect and rightBottomRect keep their names and roles, so onTouchStart, onTouchEnd and drawImageToCanvas read them unchanged. The icon rectangle was written as lX - halfArea + (halfArea - halfIcon), which reduces to lX - halfIcon, so I write it that way directly. The drawing order stays left-top, left-bottom, right-bottom, right-top, and every button keeps its icon and its use of arrowIcon's size as the source rectangle.

The rotate-and-scale gesture is affected slightly. When the left-top button has been pushed out from a tiny frame, oldDist is measured from the pushed-out position. A given finger travel therefore changes scale a little less than it would from the true corner. currDist / oldDist is still a ratio, so scale still follows the finger smoothly, and the rotation delta is unaffected because it depends only on angles around the centre. I accept that.

Other pieces need touching. onDraw's comment about the button methods mapping corners through boardMatrix becomes false, so it now says drawDoteBoard builds the matrix and its inverse. The comment above the frame test is rewritten to describe the inverse mapping. drawImageToCanvas resets boardInverseMatrix along with emptying the hit rectangles. boardRect is already empty after a commit, so this is tidiness rather than a needed change. The new fields and minButtonHalf are set in the constructor next to halfArea and halfIcon. No public signature changes, and DrawView keeps calling onDraw, the three touch methods and clearBitmap exactly as before.

A test should pin down several things. With a first entry angle of 90 and a tall drawn frame, a touch on the visible frame yields a drag, not a jump. With a zero angle, results are identical to the old test at several rotations and scales. At scale 0.1 on a small bitmap, the four hit rectangles are pairwise disjoint and the OK rectangle's centre commits on press and release. At scale 1 on a large bitmap, the rectangle centres equal the rotated frame corners to within float error.

@@ -65,6 +65,11 @@
 			scale = 0.5f;
 	private int clickAreaSize, halfArea;
 	private int clickIconSize, halfIcon;
+	/**
+	 * Smallest half-width and half-height of the rectangle the corner buttons sit on, so that
+	 * neighbouring hit squares cannot overlap at any rotation.
+	 */
+	private float minButtonHalf;
     /**
      * Global mirror factors of 1 or -1 that are multiplied into every copy's scale; the top-right
      * and bottom-left buttons each flip one of them.
@@ -81,6 +86,15 @@
 	private Matrix contentMatrix = new Matrix();
     Matrix boardMatrix = new Matrix();
     Matrix unitMatrix = new Matrix();
+    /**
+     * The inverse of the boardMatrix the frame was last drawn with, so a touch can be mapped back
+     * into the unrotated, unscaled boardRect.
+     */
+    private Matrix boardInverseMatrix = new Matrix();
+    /**
+     * Rotates the button corners around the reference copy; the scale is already in the corners.
+     */
+    private Matrix buttonMatrix = new Matrix();
 	
 	public ImagePaint(Context context){
         mContext = context;
@@ -105,6 +119,9 @@
         halfArea = clickAreaSize / 2;
         clickIconSize = PGUtil.dip2px(mContext, 20);
         halfIcon = clickIconSize / 2;
+        // Two neighbouring corners are at least 2 * minButtonHalf apart, which is sqrt(2) times
+        // clickAreaSize, and two squares of that side cannot overlap at that distance.
+        minButtonHalf = clickAreaSize / (float) Math.sqrt(2);
 
 	}
 
@@ -180,14 +197,12 @@
         } else if (rightBottomRect.contains(pointF.x, pointF.y)) {
             mode = 4;
         } else {
-            //矩阵逆向逆序平移旋转缩放，用旋转缩放转换后的tempPonitF判断否在 boardRect内
-            Matrix rotateMatrix = new Matrix();
             float dstPoint[] = { pointF.x, pointF.y };
-            // boardRect is stored unrotated and unscaled around the centre, so undoing the
-            // committed rotation and scale lets a plain contains() test the tilted frame.
-            rotateMatrix.postRotate(-oldRotation, firstPointCenterX,firstPointCenterY);
-            rotateMatrix.postScale(1/oldScale,1/oldScale,firstPointCenterX,firstPointCenterY);
-            rotateMatrix.mapPoints(dstPoint);
+            // boardRect is stored unrotated and unscaled around the centre. Mapping the touch
+            // through the inverse of the matrix the frame was last drawn with undoes the whole
+            // rotation, including the reference copy's own angle, and the scale, so a plain
+            // contains() tests exactly the tilted frame on screen.
+            boardInverseMatrix.mapPoints(dstPoint);
             if (boardRect.contains(dstPoint[0], dstPoint[1])) {
                 mode = 5;
                 // The finger's offset from the centre is kept so that dragging does not make the
@@ -311,17 +326,17 @@
                 boardRect.top=top;
                 boardRect.right=right;
                 boardRect.bottom=bottom;
-                // drawDoteBoard builds boardMatrix, and the four button methods then map the
-                // corners through it, so it must run before them.
+                // drawDoteBoard builds boardMatrix and its inverse, which onTouchStart uses to
+                // test the frame on the next touch.
                 drawDoteBoard(mCanvas,boardRect);
 
-
+                float[] corners = computeButtonCorners(firstPoint);
                 Rect imageResRect = new Rect(0, 0, arrowIcon.getWidth(),arrowIcon.getHeight());
 
-                drawLeftTopBtn(mCanvas,imageResRect,left,top);
-                drawLeftBottomBtn(mCanvas,imageResRect,left,bottom);
-                drawRightBottomBtn(mCanvas,imageResRect,right,bottom);
-                drawRightTopBtn(mCanvas,imageResRect,right,top);
+                drawCornerBtn(mCanvas, imageResRect, leftTopRect, arrowIcon, corners[0], corners[1]);
+                drawCornerBtn(mCanvas, imageResRect, leftBottomRect, symmetryIcon_v, corners[2], corners[3]);
+                drawCornerBtn(mCanvas, imageResRect, rightBottomRect, okIcon, corners[4], corners[5]);
+                drawCornerBtn(mCanvas, imageResRect, rightTopRect, symmetryIcon_h, corners[6], corners[7]);
                 boardMatrix.reset();
             }
 
@@ -330,107 +345,50 @@
 	}
 
     /**
-     * 绘制左上按钮
-     */
-    private void drawLeftTopBtn(Canvas mCanvas,Rect imageResRect,float left,float top) {
-        // Maps the frame's top-left corner through boardMatrix and stores the hit square around it
-        // in leftTopRect, which onTouchStart tests on the next touch.
+     * Works out where the four corner buttons go, as x/y pairs in the order left-top,
+     * left-bottom, right-bottom, right-top. They sit on the corners of the frame as drawn,
+     * except that each half-side is widened to at least minButtonHalf, so a small or strongly
+     * shrunk image cannot pile its hit squares on top of one another.
+     */
+    private float[] computeButtonCorners(ImagePointBean firstPoint) {
+        float cx = firstPoint.getPointF().x;
+        float cy = firstPoint.getPointF().y;
+        // Same integer halves as boardRect, scaled the way drawDoteBoard scales the frame.
+        float halfW = Math.max(printBitmap.getWidth() / 2 * scale, minButtonHalf);
+        float halfH = Math.max(printBitmap.getHeight() / 2 * scale, minButtonHalf);
+        float[] corners = {
+                cx - halfW, cy - halfH,
+                cx - halfW, cy + halfH,
+                cx + halfW, cy + halfH,
+                cx + halfW, cy - halfH
+        };
+        buttonMatrix.reset();
+        // Only the rotation is applied here: the scale is already in halfW and halfH, and the
+        // mirror factors stay out, as they do for the frame.
+        buttonMatrix.postRotate(currRotation + firstPoint.getAngle(), cx, cy);
+        buttonMatrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * 绘制角按钮
+     */
+    private void drawCornerBtn(Canvas mCanvas, Rect imageResRect, RectF hitRect, Bitmap icon,
+                               float lX, float lY) {
+        // Stores the clickAreaSize hit square around (lX, lY) in hitRect, which onTouchStart tests
+        // on the next touch, then draws its background and the icon centred inside it.
         mCanvas.save();
         mCanvas.concat(unitMatrix);// 不继承图片矩阵的缩放平移
-        // 旋转后图片左上角坐标值,用于确定图片左上角按钮区域所在矩形，实际值只变，不用boardRect判断
-        float dstPoint[] = { left, top };
-        boardMatrix.mapPoints(dstPoint);
-        float lX = dstPoint[0];
-        float lY = dstPoint[1];
-
-        leftTopRect.left = lX - halfArea;
-        leftTopRect.top = lY - halfArea;
-        leftTopRect.right = lX + halfArea;
-        leftTopRect.bottom = lY + halfArea;
-
-        mCanvas.drawRoundRect(leftTopRect, 6f, 6f, clickAreaPaint);
-        // The icon rectangle reduces to the corner ± halfIcon, which centres the icon inside the
-        // larger hit square.
-        Rect imageDestRectLT = new Rect((int) (lX - halfArea + (halfArea - halfIcon)), (int) (lY - halfArea + (halfArea - halfIcon)),
-                (int) (lX + halfArea - (halfArea - halfIcon)), (int) (lY + halfArea - (halfArea - halfIcon)));
-        mCanvas.drawBitmap(arrowIcon, imageResRect, imageDestRectLT, iconPaint);
-        mCanvas.restore();
-    }
-
-    /**
-     * 绘制左下按钮
-     */
-    private void drawLeftBottomBtn(Canvas mCanvas,Rect imageResRect,float left,float bottom) {
-        // Uses the same layout at the bottom-left corner; a press inside leftBottomRect toggles
-        // yTurn.
-        mCanvas.save();
-        mCanvas.concat(unitMatrix);// 不继承图片矩阵的缩放平移
-        // 旋转后图片左下角坐标值,用于确定图片左下角按钮区域所在矩形，实际值只变，不用boardRect判断
-        float dstPoint[] = { left, bottom };
-        boardMatrix.mapPoints(dstPoint);
-        float lX = dstPoint[0];
-        float lY = dstPoint[1];
-
-        leftBottomRect.left = lX - halfArea;
-        leftBottomRect.top = lY - halfArea;
-        leftBottomRect.right = lX + halfArea;
-        leftBottomRect.bottom = lY + halfArea;
-
-        mCanvas.drawRoundRect(leftBottomRect, 6f, 6f, clickAreaPaint);
-        Rect imageDestRectLB = new Rect((int) (lX - halfArea + (halfArea - halfIcon)),(int) (lY - halfArea + (halfArea - halfIcon)),
-                (int) (lX + halfArea - (halfArea - halfIcon)), (int) (lY + halfArea - (halfArea - halfIcon)));
-        mCanvas.drawBitmap(symmetryIcon_v, imageResRect, imageDestRectLB, iconPaint);
-        mCanvas.restore();
-    }
-
-    /**
-     * 绘制右上按钮
-     */
-    private void drawRightTopBtn(Canvas mCanvas,Rect imageResRect,float right,float top) {
-        // Uses the same layout at the top-right corner; a press inside rightTopRect toggles xTurn.
-        mCanvas.save();
-        mCanvas.concat(unitMatrix);// 不继承图片矩阵的缩放平移
-        // 旋转后图片右上角坐标值,用于确定图片右上角按钮区域所在矩形，实际值只变，不用boardRect判断
-        float dstPoint[] = { right, top };
-        boardMatrix.mapPoints(dstPoint);
-        float lX = dstPoint[0];
-        float lY = dstPoint[1];
-
-        rightTopRect.left = lX - halfArea;
-        rightTopRect.top = lY - halfArea;
-        rightTopRect.right = lX + halfArea;
-        rightTopRect.bottom = lY + halfArea;
-
-        mCanvas.drawRoundRect(rightTopRect, 6f, 6f, clickAreaPaint);
-        Rect imageDestRectRT = new Rect((int) (lX - halfArea + (halfArea - halfIcon)),(int) (lY - halfArea + (halfArea - halfIcon)),
-                (int) (lX + halfArea - (halfArea - halfIcon)), (int) (lY + halfArea - (halfArea - halfIcon)));
-        mCanvas.drawBitmap(symmetryIcon_h, imageResRect, imageDestRectRT, iconPaint);
-        mCanvas.restore();
-    }
-
-    /**
-     * 绘制右下按钮
-     */
-    private void drawRightBottomBtn(Canvas mCanvas,Rect imageResRect,float right,float bottom) {
-        // Uses the same layout at the bottom-right corner for the OK button; a press and release
-        // inside rightBottomRect commits the stamp.
-        mCanvas.save();
-        mCanvas.concat(unitMatrix);// 不继承图片矩阵的缩放平移
-        // 旋转后图片右下角坐标值,用于确定图片右下角按钮区域所在矩形，实际值只变，不用boardRect判断
-        float dstPoint[] = { right, bottom };
-        boardMatrix.mapPoints(dstPoint);
-        float lX = dstPoint[0];
-        float lY = dstPoint[1];
-
-        rightBottomRect.left = lX - halfArea;
-        rightBottomRect.top = lY - halfArea;
-        rightBottomRect.right = lX + halfArea;
-        rightBottomRect.bottom = lY + halfArea;
-
-        mCanvas.drawRoundRect(rightBottomRect, 6f, 6f, clickAreaPaint);
-        Rect imageDestRectRB = new Rect((int) (lX - halfArea + (halfArea - halfIcon)),(int) (lY - halfArea + (halfArea - halfIcon)),
-                (int) (lX + halfArea - (halfArea - halfIcon)), (int) (lY + halfArea - (halfArea - halfIcon)));
-        mCanvas.drawBitmap(okIcon, imageResRect, imageDestRectRB, iconPaint);
+        hitRect.left = lX - halfArea;
+        hitRect.top = lY - halfArea;
+        hitRect.right = lX + halfArea;
+        hitRect.bottom = lY + halfArea;
+
+        mCanvas.drawRoundRect(hitRect, 6f, 6f, clickAreaPaint);
+        // The icon is the smaller clickIconSize square with the same centre as the hit square.
+        Rect imageDestRect = new Rect((int) (lX - halfIcon), (int) (lY - halfIcon),
+                (int) (lX + halfIcon), (int) (lY + halfIcon));
+        mCanvas.drawBitmap(icon, imageResRect, imageDestRect, iconPaint);
         mCanvas.restore();
     }
 
@@ -442,6 +400,11 @@
         // corners when the image is flipped.
         boardMatrix.postRotate(currRotation + pointList.get(0).getAngle(),pointList.get(0).getPointF().x, pointList.get(0).getPointF().y);
         boardMatrix.postScale(scale, scale, pointList.get(0).getPointF().x, pointList.get(0).getPointF().y);
+        // Kept for hit-testing the frame. Scale never drops below 0.1, so the inversion should
+        // not fail; the identity fallback only avoids keeping a stale inverse.
+        if (!boardMatrix.invert(boardInverseMatrix)) {
+            boardInverseMatrix.reset();
+        }
         mCanvas.concat(boardMatrix);
         mCanvas.drawRect(rectF, boardPaint);
         mCanvas.restore();
@@ -488,6 +451,7 @@
 		leftBottomRect.setEmpty();
 		rightTopRect.setEmpty();
 		rightBottomRect.setEmpty();
+		boardInverseMatrix.reset();
 	}
 	
 	/**
